The edit test for a bill whose payer holds no share stops once the payer picker opens. It never checks that picking a payer there lets the edit save, or that the server then stores that payer. The recovery path the refusal points to is left untested.

The test builds a bill of 90 paid by A with shares only for B and C, then opens its edit form. Tapping btn3 is refused with the toast 请选择付款人, and the form stays open. The test then taps tvPayName and asserts that the next activity is a ZbSelPersonActivity, and ends there. Nothing shows that the choice made in the picker reaches the edit form, or that the form saves with it. A regression in that hand-back would leave the user stuck on a form that can never be saved, and this test would still pass.

The equal split test already drives the picker fully. It peeks the intent started for a result, taps a row and tv_next in the picker, and passes the picker's result code and intent back with receiveResult. I move that sequence into a private helper that takes the form and the row, so the edit test does not copy it line for line. The helper keeps the existing check: it asserts with assertTrue that the followed activity is a ZbSelPersonActivity before casting. I leave the equal split test as it is, so its own assertions and order do not change.

With the helper, the edit test picks row 1, which the equal split test already identifies as B, shown as 138****0002. It asserts that label in tvPayName, taps btn3 and expects the form to finish. It then reads the bill back through saved. Because bill creates it with splitType 0 and the edit does not change the split method, saved(0, l[3]) should hold, with B's id as the payer. The two shares of 90 split equally come back as 45.00 and 45.00, since only B and C have rows. The refusal assertions before the pick stay exactly as they are.

At present the run stops right after the picker opens, and nothing is known about the saved bill. With the longer test, the same bill is asserted to end as split type 0, payer l[3], and shares ["45.00", "45.00"]. The test's leading comment is extended to describe the completed flow.

@@ -124,6 +124,19 @@
             shares.add(e.getAsJsonObject().get("amountPayable").getAsString());
         }
         return shares;
+    }
+
+    /** Opens the payer picker from form, picks the member in row row and hands the picker's result back to form. */
+    private void pickPayer(ZbAccountingActivity form, int row) throws Exception {
+        tap(form.binding.tvPayName);
+        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Object next = host.follow();
+        assertTrue(next instanceof ZbSelPersonActivity);
+        ZbSelPersonActivity sel = (ZbSelPersonActivity) next;
+        tap(sel.binding.recyclerView.getChildAt(row));
+        tap(sel.binding.tvNext);
+        shadowOf(form).receiveResult(asked, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        Host.idle();
     }
 
     @Test
@@ -233,7 +246,8 @@
     @Test
     public void editBillWhosePayerHasNoShareAsksForThePayer() throws Exception {
         // A pays, but only B and C hold shares, so the payer has no row. The edit form refuses to
-        // save until a payer is picked, and tapping the payer field opens the picker.
+        // save until a payer is picked, and tapping the payer field opens the picker. Once B is
+        // picked the form saves, and the server keeps B as payer with 45 for each of B and C.
         bill(host, l, 90, l[2], "MEAL", l[3], l[4]);
         String billId = data(host.post("/fenmi/api/bill/list", "{\"ledgerId\":\"" + l[0] + "\"}", l[1])).getAsJsonArray()
                 .get(0).getAsJsonObject().get("billId").getAsString();
@@ -243,7 +257,10 @@
         tap(e.binding.btn3);
         assertEquals("请选择付款人", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
-        tap(e.binding.tvPayName);
-        assertTrue(host.follow() instanceof ZbSelPersonActivity);
+        pickPayer(e, 1);
+        assertEquals("138****0002", e.binding.tvPayName.getText().toString());
+        tap(e.binding.btn3);
+        assertTrue(e.isFinishing());
+        assertEquals(Arrays.asList("45.00", "45.00"), saved(0, l[3]));
     }
 }
